The unlock flow splits the unlock data into packets and only sends the next packet when the lock answers the current one. If an answer is lost, nothing resends or fails the transfer. The user just watches the "开锁中..." dialog until it runs out. A stray or repeated answer also makes the manager send a packet out of turn. An empty packet list breaks the Write step outright.

Wanted: an unanswered packet is resent a few times and then the attempt fails with the usual failure message. Only the answer to the packet in flight moves the transfer on. Any pending resend is dropped when the flow ends or the manager is destroyed.

Today the packet transfer is driven by two pieces of state, `msgList` and `totalPackageNum`. In the Write case the manager builds `msgList` from `data` and stores its size in `totalPackageNum`. It then writes `msgList.get(0)` at once. Each GetResponse event then writes the packet whose index is the event's package number plus one, as long as that is below `totalPackageNum`. Otherwise it sets `totalPackageNum` to 0. Nothing remembers which packet is actually waiting for an answer, and nothing watches the clock.

The cause of the weakness follows from that. Progress depends entirely on the lock's reply arriving. If the reply to a packet is lost, because the notification is dropped or the lock misses the write, no further event comes. The transfer simply stops. The only thing that ends the attempt is the wait dialog, which `initDialog` sets up with `setMessage("开锁中...", 60)`. For up to a minute the user sees a spinner for a transfer that is already dead, and then gets nothing better than a closed dialog.

The second weakness is that the package number in a GetResponse is trusted blindly. Say there are three packets and the reply to packet 0 is delivered twice. Under the present lines, both replies satisfy 0 + 1 < 3, so packet 1 is written twice. A reply carrying an unexpected number jumps the transfer to whatever packet follows that number. There is also the empty case. If `buildOrder` hands back an empty list, `msgList.get(0)` throws inside the main-thread subscriber. The user is never told the attempt failed.

What I want is one small piece of transfer bookkeeping: which packet is outstanding and how often it has been resent. A per-packet timer enforces a time limit on it. I will keep `currentPackageIndex`, starting at -1 for "no transfer", and `packageRetryCount`. Two constants set the limits: `PACKAGE_TIMEOUT_MS` at 3000 and `MAX_PACKAGE_RETRY` at 2. Every packet goes out through one helper, `sendPackage`. It records the index, cancels any pending timeout, writes the bytes with `blueToothUtil.onWrite`, and schedules the timeout runnable.

When the timeout fires, `onPackageTimeout` either resends the same packet and bumps the retry count, or gives up once the count has reached the limit. Giving up clears the transfer state. It then posts a `BluetoothResultEvent` of type Write with result false. I chose to report failure through that existing event rather than building a new message path. The failure branch of `onBlueToothResult` already does the right thing for a non-Scan failure: it sends "开锁失败，请重试或尝试远程开锁" and stops the dialog. Reusing it keeps one failure text and one place that closes the dialog. The event class already offers `setResult` in the same chained style, so `setResult(false)` needs nothing new. The empty-list case in the Write step uses the same failure event instead of throwing.

For the timer I use a `Handler` created in the constructor. The file already relies on `new Handler()` for the delayed Write after UpdateGjxInfo, so the pattern is native here. The constructor is called with an activity context, so it probably runs on the main thread, and the handler binds to the main looper. `onBlueToothResult` is subscribed with `ThreadMode.MAIN`, so the timeout runnable and the result handling share one thread. That means no locking is needed around the new fields.

A simpler alternative would be to lean on the dialog's 60-second timer and do nothing else. That only hides the stall, and it cannot tell a lost answer from a slow one. Another alternative is a single timer for the whole transfer. But the transfer length depends on how many packets `buildOrder` produces, and the obvious unit of loss is one packet. So a per-packet timeout is the natural fit.

GetResponse now checks its package number against `currentPackageIndex`. Only the reply to the outstanding packet resets the retry count and moves on to the next packet. Otherwise the transfer state is cleared after the last packet, and that also cancels the pending timeout. A reply with any other number, or any reply while no transfer is running, is logged and ignored.

Take three packets where the reply to packet 1 never comes. Today packet 0 is written, reply 0 writes packet 1, and then nothing happens until the dialog expires. With the new lines, packet 1 is resent at 3000 ms and again at 6000 ms. At 9000 ms the attempt fails with the standard message and the dialog closes. For the duplicate case, the first reply 0 sends packet 1 and sets the outstanding index to 1. The second reply 0 no longer matches, so it is ignored instead of sending packet 1 a second time.

Every exit from the flow must also clear the pending timer. Otherwise a stale runnable could fire after the flow ended and resend a packet or post a spurious failure. So the failure branch of `onBlueToothResult` calls `resetPackageTransfer` before stopping the dialog. So do HasUnlock and UnlockCallback, because the lock may report itself open before the last reply is seen. A dialog-type `GlobalMsgEvent` also calls it, since that already ends the visible attempt. The Write step resets first, so a second Write, such as the one posted after UpdateGjxInfo, starts from a clean state.

`onDestroy` also calls the reset. Unregistering from EventBus alone would leave a runnable queued on the main looper that still holds this instance. MainActivity calls `onDestroy` from its own teardown, so this covers the lifetime case without changing how it is used. Nothing the activity calls changes signature or result: the constructor, `isBleEnable`, `onStopScanDevice` and `onDestroy` keep their shape.

Resending the same bytes is not a protocol change; the packets are exactly what `buildOrder` produced. I accept one edge case. If the lock did process a packet and only its reply was lost, the lock receives that packet again. The reply carries a package number, so the lock probably handles a repeat by index, but that still has to be checked against the lock firmware. The retry limit keeps the worst case to two extra copies. The timeout check also bails out if the index is out of range or `msgList` is null, so a late runnable after a reset is harmless.

SendResponse and WriteSuccess are left as they are. SendResponse writes a reply the lock asked for and is not part of the numbered packet sequence, so it must not touch the outstanding index. WriteSuccess only enables notifications, and the timer already covers the case where no notification follows. The comments that no longer hold are updated: the class header, the worked example over the Write case, and the field notes on `msgList` and `totalPackageNum`. They now mention resending and the resets on failure.

A test should pin down several things, driving the Handler with a controllable looper. A matching reply advances exactly one packet. A duplicate or out-of-order reply sends nothing. Three consecutive timeouts on one packet produce two resends and then exactly one failure event. An empty packet list produces a failure instead of an exception. After success, HasUnlock or `onDestroy`, advancing the clock posts nothing further.

@@ -3,8 +3,9 @@
  * starts a scan or records the target device and posts a server request for unlock data. When the
  * server's list result arrives, the bytes go into data, a wait dialog opens and a connection
  * starts. Connection result events then split data into packets, write them one by one as each
- * response comes back, and close the dialog on success or failure. The constructor registers on
- * EventBus, so onDestroy must be called to unregister and stop Bluetooth.
+ * response comes back, resending a packet whose response does not arrive in time and giving up
+ * after a few attempts, and close the dialog on success or failure. The constructor registers on
+ * EventBus, so onDestroy must be called to unregister, cancel pending resends and stop Bluetooth.
  */
 package com.cmcc.lockapp.app.activity;
 
@@ -56,16 +57,40 @@
 
     /**
      * Filled from data in the Write step and indexed by the package number carried in GetResponse
-     * events.
+     * events; only the response for the outstanding packet moves the transfer forward.
      */
     ArrayList msgList;
     private String currentSn;
     private String currentDev;
     /**
-     * Reset to 0 after the last packet's response, so a later GetResponse sends nothing until the
-     * next Write step rebuilds the list.
+     * Reset to 0 after the last packet's response, and whenever the transfer is abandoned, so a
+     * later GetResponse sends nothing until the next Write step rebuilds the list.
      */
     private int totalPackageNum = 0;// 拆包后的子包总数
+
+    private static final long PACKAGE_TIMEOUT_MS = 3000;// 单个子包等待回复的超时时间
+    private static final int MAX_PACKAGE_RETRY = 2;// 单个子包超时后的最大重发次数
+
+    /**
+     * Index of the packet that has been written and is waiting for its response; -1 when no
+     * transfer is running.
+     */
+    private int currentPackageIndex = -1;// 当前等待回复的子包序号
+    private int packageRetryCount = 0;// 当前子包已重发次数
+
+    /**
+     * Bound to the thread that creates this manager; the timeout runs there, on the same thread
+     * as the main-thread result handler.
+     */
+    private Handler packageHandler;// 子包超时计时
+
+    private final Runnable packageTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onPackageTimeout();
+        }
+    };
 
     /**
      * @param context Activity 界面对象
@@ -77,6 +102,8 @@
         if (blueToothUtil == null) {
             blueToothUtil = new BlueToothUtil(context);
         }
+        // Created with the activity on the main thread, so packet timeouts run on the main Looper.
+        packageHandler = new Handler();
     }
 
     /**
@@ -113,6 +140,8 @@
             //停止扫描和断开连接
             blueToothUtil.onStopBluetooth();
         }
+        // A queued packet timeout would otherwise resend or report failure after the screen is gone.
+        resetPackageTransfer();
         // Without this, EventBus keeps a reference to this instance and its handlers keep firing
         // after the screen is gone.
         EventBus.getDefault().unregister(this);
@@ -167,9 +196,10 @@
      */
     @Subscribe
     public void onGlobalMsg(GlobalMsgEvent msg) {
-        // Only dialog-type messages close the wait dialog; all other display types leave it
-        // running.
+        // Only dialog-type messages close the wait dialog and abandon any packet transfer; all
+        // other display types leave both running.
         if (msg.getDisplayType().equals(GlobalMsgEvent.DisplayType.Dialog)) {
+            resetPackageTransfer();
             timerStop();
         }
     }
@@ -229,17 +259,25 @@
             } else {
                 new GlobalMsgEvent().setMsg("开锁失败，请重试或尝试远程开锁").send();
             }
+            resetPackageTransfer();// 放弃尚未完成的拆包发送
             timerStop();
             return;
         }
         switch (response.getBtType()) {
             case Write: // 连接成功，开始拆包发送数据
                 // Example: if buildOrder returns 3 packets, packet 0 is written here, responses
-                // numbered 0 and 1 send packets 1 and 2, and the response numbered 2 resets the
-                // count.
+                // numbered 0 and 1 send packets 1 and 2, and the response numbered 2 ends the
+                // transfer. A packet left unanswered is resent after PACKAGE_TIMEOUT_MS, at most
+                // MAX_PACKAGE_RETRY times, before the attempt fails.
+                resetPackageTransfer();// 清除上一次拆包发送的残留状态
                 msgList = BluetoothProtocol.buildOrder(data);
+                if (msgList == null || msgList.isEmpty()) {
+                    Log.d("mybluetooth", "no package to send");
+                    new BluetoothResultEvent().setBtType(BluetoothResultEvent.BtType.Write).setResult(false).send();
+                    break;
+                }
                 totalPackageNum = msgList.size();// 包总数量
-                blueToothUtil.onWrite((byte[]) msgList.get(0));// 从第一个子包开始发送
+                sendPackage(0);// 从第一个子包开始发送
                 Log.d("mybluetooth", "connect success");
                 break;
             case WriteSuccess: // 写入成功
@@ -249,14 +287,22 @@
                 break;
             case GetResponse: // 获取回复信息
                 Log.d("mybluetooth", "write success");
+                int packageNum = response.getPackageNum();
+                // 只处理当前等待回复的子包，重复或乱序的回复直接忽略
+                if (currentPackageIndex < 0 || packageNum != currentPackageIndex) {
+                    Log.d("mybluetooth", "ignore response of package " + packageNum);
+                    break;
+                }
+                packageRetryCount = 0;
                 // 当当前包的包序号+1 < 总包数时，循环调用发送下一包
-                if ((response.getPackageNum() + 1) < totalPackageNum) {
-                    blueToothUtil.onWrite((byte[]) msgList.get(response.getPackageNum() + 1));
+                if ((packageNum + 1) < totalPackageNum) {
+                    sendPackage(packageNum + 1);
                 } else {
-                    totalPackageNum = 0;
+                    resetPackageTransfer();// 全部子包发送完成
                 }
                 break;
             case HasUnlock: // 门锁已打开
+                resetPackageTransfer();
                 timerStop();
                 new GlobalMsgEvent().setMsg("门锁已开启").send();
                 break;
@@ -265,6 +311,7 @@
                 blueToothUtil.onWrite(response.getResponseArray());
                 break;
             case UnlockCallback: // 开锁回调
+                resetPackageTransfer();
                 timerStop();
                 new GlobalMsgEvent().setMsg("开锁成功").send();
                 // The detail screen opens only when the context's class is exactly MainActivity,
@@ -285,6 +332,50 @@
     }
 
     /**
+     * 发送指定序号的子包并开始等待回复计时
+     *
+     * @param index 子包序号
+     */
+    private void sendPackage(int index) {
+        currentPackageIndex = index;
+        packageHandler.removeCallbacks(packageTimeoutRunnable);
+        blueToothUtil.onWrite((byte[]) msgList.get(index));
+        packageHandler.postDelayed(packageTimeoutRunnable, PACKAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * 子包等待回复超时：未超过重发次数时重发当前子包，否则放弃本次开锁
+     */
+    private void onPackageTimeout() {
+        // A timeout that outlived its transfer has nothing left to resend.
+        if (currentPackageIndex < 0 || msgList == null || currentPackageIndex >= msgList.size()) {
+            return;
+        }
+        if (packageRetryCount < MAX_PACKAGE_RETRY) {
+            packageRetryCount++;
+            Log.d("mybluetooth", "package " + currentPackageIndex + " timeout, retry " + packageRetryCount);
+            sendPackage(currentPackageIndex);
+        } else {
+            Log.d("mybluetooth", "package " + currentPackageIndex + " no response, give up");
+            resetPackageTransfer();
+            // Reported as a failed Write so the usual failure message is shown and the dialog closes.
+            new BluetoothResultEvent().setBtType(BluetoothResultEvent.BtType.Write).setResult(false).send();
+        }
+    }
+
+    /**
+     * 结束拆包发送：取消超时计时并清除子包状态
+     */
+    private void resetPackageTransfer() {
+        if (packageHandler != null) {
+            packageHandler.removeCallbacks(packageTimeoutRunnable);
+        }
+        currentPackageIndex = -1;
+        packageRetryCount = 0;
+        totalPackageNum = 0;
+    }
+
+    /**
      * 停止蓝牙IO等待对话框
      */
     private void timerStop() {
